When modifying an after-sale fails or behaves oddly, the device log says nothing about it. A refused modification, an unparseable reply, an accepted reply with no data, and a reply whose after-sale id is not the one submitted all leave no trace tied to the form. Make each of these recognisable in the log, with the after-sale and deal ids, and record what kind of request was sent. Buyer details such as the payment account, name, description text and raw reply body must stay out of the log. Results, stored values and exceptions must remain as they are.

The reply handling in ModifyAfterSaleRequest has several distinct outcomes and reports none of them. The body goes straight into a JSONObject, the error code and message go to setResultCode and setLoadKey, and if hasError() is false the two ids are read out of the data object. Someone holding a device log after a failed modification cannot tell whether the server refused it, sent something that is not JSON, or accepted it and answered strangely. ApplyAfterSaleActivity creates this request and recognises it by type among its data sources, so it probably shows a message on failure, but a message on screen does not say which after-sale was involved.

The quietest weakness is in the success branch. optLong gives 0 when a key is absent or not numeric, so a reply that omits lAfterSaleId looks just like one that carries a 0. The loudest is the missing data object: optJSONObject returns null and the next line throws a NullPointerException, whose stack trace has a line number but no after-sale id and no hint that the server had reported success.

Take a form with after-sale id 501 and deal id 9001, and a reply with error code 13 and message "closed", which hasError() presumably treats as an error. At present 13 and "closed" are stored and nothing is written. With the new lines the same values are stored, and a warning reads "modify refused, afterSaleId=501, dealId=9001, errorCode=13, errorMsg=closed". Now take an accepted reply whose data is {"lBuyerId":77}. At present afterSaleId becomes 0 and buyerId 77 in silence. Afterwards they still become 0 and 77, but a warning says the reply id differs from the form and ends in "lAfterSaleId=null". I print data.opt rather than the parsed number precisely so that an absent key and a real 0 read differently.

For the missing data object I log an error and let the read go on to fail as it does today. Returning early would be tempting, but it would turn a failure into an apparent success with ids of 0, and that is a change of result rather than of diagnostics. The comment there says the object is read without a null check, so it has to be reworded to say that absence is logged and the read still throws.

For a body that does not parse, I catch the JSONException, log, and rethrow the same object, so whatever handles it above gets what it gets now. I deliberately do not hand the exception to the logger: Android's JSON parser can quote its input in the exception text, and that input may contain buyer data. The length is enough to tell a truncated or tiny answer from a full page of something else. A null body raises a NullPointerException rather than a JSONException, so it bypasses the catch and behaves as before, and calling length() in the handler is safe.

On the request side, one debug line just before the request is returned gives context for whatever follows. It includes the item count, fee, item state and reason id, but for the description, payment account, payment name and images it only says whether each is present. I use emptiness tests for the texts and a null test for the images; these should be checked against the conditions under which the parameters are actually added. The reason may be null, as the closing brace of its block suggests, so the line prints "none" in that case.

Comparing ids needs a little care because the form's id is probably a String while the reply's is read as a number. Running both through String.valueOf works for either type and cannot throw on a null id. The ids are formatted in one small private helper, so every message carries them in the same form and one search finds the whole exchange. The form is read again when the reply arrives, so if the screen changed its id in between, the warning would show the newer one; I accept that for a log line.

A test should pin down that stored codes and ids are unchanged for refused and accepted replies, that an unparseable body still raises JSONException, and that a missing data object still raises NullPointerException. It should also capture the log and assert that the payment account, the name and the reply body never appear in it. Plain JVM tests will need android.util.Log stubbed or Robolectric, as they probably already do for the other Android classes used here.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.branoro.mall.aftersale.model.AfterSaleForm;
 import com.branoro.mall.base.datasource.request.AbsoluteUrlRequest;
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 public class ModifyAfterSaleRequest extends BaseDataSource {
+
+    private static final String TAG = "ModifyAfterSaleRequest";
 
     private AfterSaleForm form;
 
@@ -42,16 +45,38 @@
 
     @Override
     protected void parseResponse(String httpRawData) throws JSONException {
-        JSONObject jobj = new JSONObject(httpRawData);
+        JSONObject jobj;
+        try {
+            jobj = new JSONObject(httpRawData);
+        } catch (JSONException e) {
+            // The exception text can quote the body, which may hold buyer data: log the length only.
+            Log.w(TAG, "modify reply is not a JSON object, " + describeForm()
+                    + ", length=" + httpRawData.length());
+            throw e;
+        }
         int errorCode = JsonUtils.getErrorCode(jobj);
         String errorMsg = JsonUtils.getErrorMessage(jobj);
         setResultCode(errorCode);
         setLoadKey(errorMsg);
         if (!hasError()) {
-            // A successful reply is expected to carry data; it is read without a null check.
+            // A successful reply is expected to carry data; its absence is logged and the read
+            // below still throws.
             JSONObject data = jobj.optJSONObject("data");
+            if (data == null) {
+                Log.e(TAG, "modify accepted without a data object, " + describeForm());
+            }
             afterSaleId = data.optLong("lAfterSaleId");
             buyerId = data.optLong("lBuyerId");
+            if (String.valueOf(afterSaleId).equals(String.valueOf(form.afterSaleId))) {
+                Log.d(TAG, "modify accepted, " + describeForm());
+            } else {
+                // opt shows an absent id as null, where optLong gives 0.
+                Log.w(TAG, "modify reply id differs from the form, " + describeForm()
+                        + ", lAfterSaleId=" + data.opt("lAfterSaleId"));
+            }
+        } else {
+            Log.w(TAG, "modify refused, " + describeForm()
+                    + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg);
         }
     }
     @NonNull
@@ -74,6 +99,23 @@
             request.addParam("apply_reason", form.reason.reasonText)
                     .addParam("apply_reason_id", form.reason.reasonId);
         }
+        // Buyer texts are logged only as present or not, never by value.
+        Log.d(TAG, "modify request, " + describeForm()
+                + ", itemNum=" + form.itemNum
+                + ", afterSaleFee=" + form.afterSaleFee
+                + ", itemState=" + form.itemState
+                + ", reasonId=" + (form.reason != null ? String.valueOf(form.reason.reasonId) : "none")
+                + ", hasDescription=" + !TextUtils.isEmpty(form.description)
+                + ", hasAlipayAccount=" + !TextUtils.isEmpty(form.alipayAccount)
+                + ", hasAlipayName=" + !TextUtils.isEmpty(form.alipayName)
+                + ", hasImages=" + (form.imageUrls != null));
         return request;
     }
+
+    /**
+     * The ids that tie a log line to one after-sale form.
+     */
+    private String describeForm() {
+        return "afterSaleId=" + form.afterSaleId + ", dealId=" + form.dealId;
+    }
 }
